The tint on this image view can only come from the layout attribute. Code cannot change the colour, remove the tint, pick another blend mode or even read the current tint. Today the only workaround is calling setColorFilter directly. With a stateful tint, the view overwrites that filter the next time its drawable state changes.

The view needs a runtime API that can:
- set a tint from a colour state list, a single colour or a colour resource
- clear the tint
- read the current tint back
- change the blend mode, keeping SRC_IN as the default

State tracking must keep working with whatever tint was set last.

At present the view holds two private fields, tintList and tintMode. The constructors fill tintList from the styled attribute through loadTintAttributes, which calls applyTint once. applyTint turns the colour for the current drawable state into a colour filter using tintMode. tintMode is initialised to SRC_IN and nothing ever assigns it again. After construction, the only place that touches either field is drawableStateChanged, which reapplies the tint when the list is stateful. Nothing outside the class can reach either field, so the tint is fixed for the life of the view.

That matters because the obvious workaround fights the class. A caller who wants a different colour at runtime would call setColorFilter on the view. If the XML tint is stateful, the next press, focus or enable change runs drawableStateChanged. That calls applyTint, which replaces the caller's filter with the colour from the original list. The same happens to a caller trying to remove the tint with clearColorFilter. The view's own state tracking is the reason a runtime tint has to go through the view rather than around it.

So the view gets a small public surface built on the two fields it already has. setTintList replaces the list and applies it at once. Passing null clears the list and calls clearColorFilter, so the filter the old tint left behind goes away. Because tintList is then null, drawableStateChanged stops reapplying anything. getTintList returns the current list.

setTintColor wraps a single colour with ColorStateList.valueOf. setTintResource resolves a resource through AppCompatResources.getColorStateList with the view's own context. That is the same call loadTintAttributes already uses for referenced colours, so a selector resource behaves the same whether it comes from XML or from code. Both delegate to setTintList, so there is one path that writes the field and applies it.

The attribute path swallows Resources.NotFoundException so that a bad layout does not crash inflation. I am deliberately not doing that in setTintResource. A programmatic caller passing a wrong id is a bug it should see, and silently leaving the old tint in place would hide it. If the resource resolves to null, setTintList treats that as removing the tint, which is the honest result.

For the mode, setTintMode assigns tintMode and calls applyTint. A null mode restores SRC_IN rather than being stored, because setColorFilter needs a real mode and SRC_IN is what the class has always used. getTintMode returns the current mode.

I considered having setTintMode, or applyTint itself, clear the filter when no list is set. I rejected that. applyTint already does nothing when tintList is null, and keeping it that way means changing the mode on an untinted view leaves alone any filter the caller set by hand. Only an explicit request to remove the tint clears the filter. I also considered reading android:tintMode from XML. The styleable the class reads from holds only android.R.attr.tint, so XML support for the mode belongs to a separate change; the runtime setter stands on its own.

Comments need to follow the new behaviour. The class header says the tint is always SRC_IN and only loaded in the constructors. The comment in applyTint explains SRC_IN as if it were the only mode. The comment in drawableStateChanged says a stateless list "was already applied during construction". Each becomes false once the list and mode can be set later, so each needs rewording. The field gets a short note that SRC_IN is only the default. Nothing changes for existing construction: both constructors, the attribute loading, the swallowed exception and the test that builds the view from the application context behave exactly as before.

Two examples show the difference. Take a view inflated with a stateful selector tint. Today, calling setColorFilter with opaque red and then pressing the view reapplies the selector's pressed colour, and the red is lost. With the new API, setTintColor(0xFFFF0000) sets tintList to a stateless list of that red and applies it with SRC_IN. drawableStateChanged then skips reapplying because the list is not stateful, so the red stays. Second, setTintList(null) on the same view clears the colour filter and leaves tintList null, so later state changes do nothing; today there is no way to reach that state after inflation.

A test should check these cases:
- setTintColor then getTintList gives a list whose default colour is the one passed.
- setTintList(null) leaves getTintList null and getColorFilter null.
- setTintMode(null) leaves getTintMode at SRC_IN.
- A stateful list set at runtime still follows a change in drawable state.
- setTintResource with an unknown id throws Resources.NotFoundException.

@@ -1,8 +1,8 @@
 /*
- * ImageView that tints its drawable with a colour state list read from a styled attribute, applied
- * as a colour filter in SRC_IN mode. Both constructors load the attribute and apply the tint at
- * once. drawableStateChanged reapplies the tint when the list is stateful, so the colour follows
- * the view's drawable state.
+ * ImageView that tints its drawable with a colour state list, applied as a colour filter in SRC_IN
+ * mode by default. Both constructors load the list from a styled attribute and apply the tint at
+ * once; the tint list and mode can also be replaced at runtime. drawableStateChanged reapplies the
+ * tint when the list is stateful, so the colour follows the view's drawable state.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -17,6 +17,7 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList = null;
+    // SRC_IN unless a caller picks another mode through setTintMode.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -34,9 +35,50 @@
     private void applyTint() {
         if (tintList != null) {
             // Takes the list's colour for the current drawable state, or 0 when no state matches.
-            // SRC_IN keeps the drawable's shape and replaces its colours with that one.
+            // The default SRC_IN keeps the drawable's shape and replaces its colours with that
+            // one; setTintMode may choose another way of combining them.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint with the given colour state list. Null removes the tint and clears the
+     * colour filter it had set.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    // Tints with a single colour in every drawable state.
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a colour or colour state list resource. Unlike the styled attribute, a missing
+     * resource is not swallowed here but thrown to the caller.
+     */
+    public void setTintResource(int resId) {
+        setTintList(AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
+    // Changes how the tint colour is combined with the drawable. Null restores SRC_IN.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -70,8 +112,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // A stateless list was already applied during construction, so only a stateful list needs
-        // reapplying when the state changes.
+        // A stateless list was already applied when it was loaded or set, so only a stateful list
+        // needs reapplying when the state changes.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
